This layout manager sizes the list's cross axis from the first item alone. The cross axis is the width of a vertical list or the height of a horizontal one. When a later item is wider or taller than the first, the measured list is too small and that item gets clipped. It only looks right if item 0 happens to be the biggest.

Add an opt-in setting that sizes the cross axis to the largest item instead. The default must stay as it is, so existing screens measure exactly as before. Turning the setting on or off should take effect without further work by the caller.

Right now onMeasure walks every adapter position and measures each child through measureChild, which fills the shared childSize buffer. It adds each child's main-axis size to a running total. For the cross axis it only looks at position 0: a horizontal list copies childSize[1] into height when i == 0, and a vertical list copies childSize[0] into width. After that, only an EXACTLY spec replaces the result. AT_MOST and UNSPECIFIED keep it.

So the cross axis is whatever item 0 measured, margins included. The file-level comment says this plainly. It is a real gap for lists whose rows differ in width or whose horizontal cards differ in height. The main axis already accounts for every item, but the cross axis ignores all but one.

I want an option rather than a silent behaviour change. Some layouts may rely on the first item setting the width, such as a header row that defines the column. Switching everyone to the maximum could widen screens that look correct today. So a private boolean defaults to false, with a public setter and getter. With the flag off, the loop runs exactly the same branches as now, so nothing moves for current users.

There are other ways to do it. I could pass the flag to new constructors. I keep the two existing constructors untouched and do not add overloads, because a setter is enough and keeps the public surface small. I could also put the maximum into measureChild, but that method only reports one child's size. The decision about how to combine sizes belongs in the loop, next to the main-axis sum. Inside the loop the change stays small. The i == 0 branch still assigns the first size. A new else-if takes Math.max of the running value and the current child's size when the flag is set. Starting from the first item's value instead of 0 keeps the two modes identical for a single-item list.

Changing the setting after the first layout should trigger a new measure, otherwise it would only apply on the next unrelated layout. The setter calls requestLayout() on the layout manager, and only when the value actually changes, so setting the same value repeatedly costs nothing.

For a vertical list with three items 40, 50 and 60 px tall and 300, 320 and 280 px wide, the current code gives height 150 and width 300. With the flag off the new code gives the same 150 and 300. With the flag on, the width becomes max(300, 320, 280) = 320 and the height stays 150. A horizontal list with items 100, 120 and 90 px wide and 50, 70 and 60 px tall now gives width 310 and height 50. With the flag on it gives width 310 and height 70.

Some edge cases need checking. With no items the loop never runs, so both sizes stay 0 in either mode. With one item the else-if never fires. An EXACTLY spec still overwrites the result after the loop, so the flag has no visible effect on an axis whose size is fixed by the parent. The switch statements stay as they are. AT_MOST still does not clamp, so a larger cross size can exceed an AT_MOST limit just as the summed main axis already can. I leave that alone because it is existing behaviour outside this option.

There is one interaction with the shared buffer. measureChild only overwrites childSize when it actually gets and measures a view. If a position throws, the buffer still holds the previous item's size. For the maximum that stale value was already included in the maximum when the previous item ran, so it cannot raise the cross size. The main-axis double count on failure is pre-existing and unrelated.

Reverse layout does not change anything, since the loop works in adapter order and "first" here means position 0 in either mode.

Several comments become wrong or incomplete and need updating. The header comment says the cross size comes "from the first item only", so I reword it to describe both modes. The example comment above the loop gets a sentence showing the 320 px case. The class javadoc gets a short line about the option. The new field and setter get javadoc in the file's mixed style, with Chinese parameter descriptions like the constructors.

A test should pin down several things. A vertical list with widths 300, 320 and 280 must measure 300 wide with the flag off and 320 with it on, and 150 tall in both. The horizontal counterpart must hold too. An EXACTLY width spec must win regardless of the flag. An empty adapter must give 0 by 0. The getter must report the value last set, and setting the same value twice should not request a layout twice.

@@ -1,8 +1,9 @@
 /*
  * Measures a linear RecyclerView by measuring every item itself, so the list can size to its
  * content. onMeasure asks measureChild for each position's size including margins and sums those
- * sizes along the orientation. It takes the cross-axis size from the first item only, then sets
- * the result directly without calling the superclass measure.
+ * sizes along the orientation. By default it takes the cross-axis size from the first item only;
+ * when the largest-item option is on, it takes the largest cross-axis size among all items. It
+ * then sets the result directly without calling the superclass measure.
  */
 package com.belvalor.sports.service.common.view.recyclerViewWithHeaderAndFooter;
 
@@ -14,6 +15,8 @@
 
 /**
  * RecyclerView 能求出itemView的size的LinearLayoutManager
+ * <p>
+ * The cross-axis size can come from the first item (default) or from the largest item.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = FullyLinearLayoutManager.class.getSimpleName();
@@ -22,6 +25,11 @@
      * it gets and measures a view.
      */
     private int[] childSize = new int[2];
+    /**
+     * Whether the cross-axis size comes from the largest item instead of the first one. Off by
+     * default so existing lists keep measuring as before.
+     */
+    private boolean useLargestCrossSize = false;
 
     /**
      * @param context 上下文
@@ -39,6 +47,27 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Chooses how the cross-axis size is measured. false (the default) uses the first item's
+     * size; true uses the largest size among all items, so a wider or taller item later in the
+     * list is not clipped.
+     *
+     * @param useLargestCrossSize 是否取所有itemView中最大的交叉轴尺寸
+     */
+    public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+        if (this.useLargestCrossSize != useLargestCrossSize) {
+            this.useLargestCrossSize = useLargestCrossSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 是否取所有itemView中最大的交叉轴尺寸
+     */
+    public boolean isUseLargestCrossSize() {
+        return useLargestCrossSize;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -48,7 +77,8 @@
         int width = 0;
         int height = 0;
         // Example: a vertical list with items 40, 50 and 60 px tall, the first one 300 px wide,
-        // gives height 150 and width 300. With no items both sizes stay 0.
+        // gives height 150 and width 300. If a later item is 320 px wide, width is still 300
+        // unless the largest-item option is on, which gives 320. With no items both sizes stay 0.
         for (int i = 0; i < getItemCount(); i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
@@ -57,11 +87,15 @@
                 width += childSize[0];
                 if (i == 0) {
                     height = childSize[1];
+                } else if (useLargestCrossSize) {
+                    height = Math.max(height, childSize[1]);
                 }
             } else {
                 height += childSize[1];
                 if (i == 0) {
                     width = childSize[0];
+                } else if (useLargestCrossSize) {
+                    width = Math.max(width, childSize[0]);
                 }
             }
         }
